MarkupFactory converts bookmarks and highlights to and from JSON only one at a time, while the rest of the reader handles them in arrays. Each caller therefore writes its own loop, and has to decide alone what to do with an array entry that is not a JSON object. Let callers convert a whole JSON array to a list of bookmarks or highlights, and a whole list back to an array, in one call. Order must be kept, non-object entries left out on reading, and every markup given one entry on writing. Existing single-object calls must behave as they do today.

The factory's conversion entry points all work on a single object. deserializeBookmark takes one JSONObject and hands it straight to mFactoryImpl, and deserializeHighlight does the same for a highlight. The serializing side likewise gives back one jsonObject per call. Nothing here accepts or returns a JSONArray, and the class imports only JSONException and JSONObject from org.json.

That does not match how the program uses markups. GriffinDelBookmarkNotification adds the result of deserializeBookmark(arr.optJSONObject(i)) to a list, and EpubView puts the results of serializeBookmark and serializeHighlight into bookmarkArray and highlightArray. So the conversion between a collection of markups and a JSON array is written by callers, although turning markups into JSON and back is exactly what this class is for.

The awkward part is what happens to an odd entry. optJSONObject returns null when the element at an index is missing, is JSON null or is some other type. With the present lines that null goes directly into deserializeBookmark and from there to mFactoryImpl, since the method is a bare delegation. What the factory implementation does with a null source is its own affair, and a replacement implementation may well differ from the default one. Deciding this once, before the factory is involved, is better than leaving it to each loop.

I want four methods: one in each direction for bookmarks and one in each direction for highlights. They belong next to their single-object counterparts and go through them, not around them. That way an installed custom factory serves the whole-array calls too, with no new method on IMarkupFactory. Extending that interface is the other obvious route, but it would oblige every implementation to supply array handling that is the same loop each time, and it could break a client's own factory.

I also consider one generic helper with a converter passed in. It would save a few lines, but the class is a set of plain, typed static methods in bookmark and highlight pairs, and a small loop in each reads more easily than a callback interface invented for two types. The duplication is modest and follows the shape already here.

Take an array holding a bookmark object, then null, then a second bookmark object. Today a caller looping over it by index makes three calls to deserializeBookmark, and the middle one receives null, so the outcome depends on the factory. With deserializeBookmarks the same array leads to two calls, and the returned list has two elements in the original order. An array containing only the number 5 gives an empty list, because optJSONObject yields null for it. An empty array gives an empty list as well, so a caller never has to test the result for null.

In the other direction, a list of three highlights currently needs three calls to serializeHighlight and three puts. serializeHighlights returns a JSONArray of length 3 in list order, and an empty list gives an array of length 0. I let the writing methods accept a List of any subtype of IEpubBookmark or IEpubHighlight, so a caller holding a list of its own implementation type can pass it without copying. The reading methods return lists of the interface types, since that is what the single calls return.

Failure on writing needs a choice: drop the markup or keep a place for it. I keep one entry per markup, by putting whatever the single-object call returns. That call should answer a failure with an empty JSONObject, which the comments on the new methods state, and this is worth confirming with a factory that throws. Dropping failures would make the array shorter than the list, and it would differ from what EpubView gets from putting each result itself. Keeping the single call's answer means a loop there can later be replaced without altering what goes into the array.

The array and list parameters are marked NonNull, in line with how the create methods annotate their required arguments. I add no special handling for a null collection, as an absent array is a different situation from an empty one and the caller knows which it has. Null results from the factory for a real JSON object are also passed through into the list unchanged; whether the default factory ever returns one still has to be checked, but filtering them here would hide a factory's answer. The existing methods keep their signatures and bodies, so present callers compile and behave as before, and moving their loops over can happen separately.

Tests should pin down the mixed array above for both markup types, checking size, order and that the factory never sees a null source. They should cover empty input in both directions, and a list written with one failing element in the middle, expecting full length and an empty object at that position. One more case should install a stub through setMarkupFactory and confirm that all four new calls reach it. Any such test must put a working factory back afterwards, because the setter is static and the choice outlives the test.

@@ -3,8 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class to access markup object factory */
 public class MarkupFactory {
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Returns the IEpubBookmark objects held by a JSON array, in array order
+     *
+     * @param src JSONArray to deserialize, entries that are not JSON objects are skipped
+     * @return List of IEpubBookmark objects, empty if src holds no JSON object
+     */
+    public static List<IEpubBookmark> deserializeBookmarks(@NonNull JSONArray src) {
+        List<IEpubBookmark> bookmarks = new ArrayList<>(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject item = src.optJSONObject(i);
+            if (item != null) {
+                bookmarks.add(deserializeBookmark(item));
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
      * Serialize IEpubBookmark object to JSON structure
      *
      * @return JSONObject Serialized JSONObject, or an empty one on failure
@@ -52,6 +73,19 @@
             jsonObject = new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Serialize IEpubBookmark objects to a JSON array, in list order
+     *
+     * @return JSONArray One entry per bookmark, an empty JSONObject for one that fails
+     */
+    public static JSONArray serializeBookmarks(@NonNull List<? extends IEpubBookmark> bookmarks) {
+        JSONArray jsonArray = new JSONArray();       // JSON output array
+        for (IEpubBookmark bookmark : bookmarks) {
+            jsonArray.put(serializeBookmark(bookmark));
+        }
+        return jsonArray;
     }
 
     /**
@@ -77,6 +111,23 @@
     }
 
     /**
+     * Returns the IEpubHighlight objects held by a JSON array, in array order
+     *
+     * @param src JSONArray to deserialize, entries that are not JSON objects are skipped
+     * @return List of IEpubHighlight objects, empty if src holds no JSON object
+     */
+    public static List<IEpubHighlight> deserializeHighlights(@NonNull JSONArray src) {
+        List<IEpubHighlight> highlights = new ArrayList<>(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject item = src.optJSONObject(i);
+            if (item != null) {
+                highlights.add(deserializeHighlight(item));
+            }
+        }
+        return highlights;
+    }
+
+    /**
      * Serialize IEpubHighlight object to JSON structure
      *
      * @return JSONObject Serialized JSONObject, or an empty one on failure
@@ -95,6 +146,19 @@
     }
 
     /**
+     * Serialize IEpubHighlight objects to a JSON array, in list order
+     *
+     * @return JSONArray One entry per highlight, an empty JSONObject for one that fails
+     */
+    public static JSONArray serializeHighlights(@NonNull List<? extends IEpubHighlight> highlights) {
+        JSONArray jsonArray = new JSONArray();       // JSON output array
+        for (IEpubHighlight highlight : highlights) {
+            jsonArray.put(serializeHighlight(highlight));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Sets IMarkupFactory implementation for a client
      * @param f Factory object
      */
